The Vasicek diffusion only accepts plain numbers for its long-run mean, its volatility and its trend, although its own comments describe the trend and the volatility as functions of (t,x). Setting one of these to a function fails with a cast error, so a drift or volatility that follows a term structure cannot be modelled. Let beta, sigma and theta each be set to either a number or a function of the diffusion's arguments, with the latest value winning. Alpha stays a plain number, and models set up with numbers must behave exactly as now.

The model keeps beta, sigma and theta as plain doubles. The drift is theta when alpha is 0 and alpha*(beta-x) otherwise, and the volatility function returns sigma whatever list it is given. The comment beside the drift writes the alpha-zero case as b(t,x)=theta(t,x), and the one on sigma writes sigma(t,x). So the notation already treats these as functions, while the storage allows only constants.

The limit comes from the setter. Each of the three labels casts the incoming object to Number and takes its double value. Handing it an IFunctionX therefore ends in a ClassCastException at that cast. A user who wants a drift that changes along the time axis has no way in through this class, even though the drift code holds the whole argument list at the moment it reads theta.

I want each of the three coefficients to take a number or an IFunctionX from a list of doubles to a double. That is the type muFunction and sigmaFunction already have, so callers need nothing new to write one. The same labels carry both kinds of value, which avoids a second set of parameter names. The factory line that returns new DiffusionVasicek() for the Vasicek key keeps working, since the constructor takes no arguments before or after.

One question is what the supplied function should receive. Passing only the time would be tidy, but the drift picks x from index 2 when the diffusion is controlled and from index 1 when it is not. The comment gives only {t,x} for the uncontrolled layout, and I do not want to guess where time sits in the other. So I pass the full argument list unchanged. The function then reads the same layout as the drift itself, which matches the (t,x) notation, and a function of time simply ignores the remaining entries.

For storage I considered turning every number into a constant function, so there would be one representation. That needs another anonymous class with three methods just to return a constant, and it puts an extra call behind every ordinary evaluation. Keeping the doubles and adding a nullable function beside each is smaller and leaves the numeric path easy to recognise. A short helper chooses between them: the function if one is set, the constant otherwise. I call the new fields curves, because sigmaFunction is already the name of the model's volatility function and a private field of that name would hide it.

Alpha stays numeric on purpose. Its value selects the branch, with an exact comparison to 0, and a varying alpha could jump between two different drifts from one evaluation to the next. The present rule also stays: theta matters only when alpha is 0 and beta only when it is not. Setting a theta function while alpha is 0.5 changes nothing in the drift, just as setting a theta number changes nothing today.

Take alpha 0 and an uncontrolled diffusion, with theta given as a function returning 0.01 + 0.002 times the first argument. Under the present lines the theta cast throws ClassCastException. Under the new ones, the arguments {2.0, 0.05} give a drift of 0.014, and {5.0, 0.05} give 0.02. With alpha 0.5, beta 0.04 and x 0.03, all plain numbers, the drift is 0.5*(0.04-0.03) = 0.005 in both versions, because no function is set and the constant is used.

Replacement needs care. If a function is set and a number follows, the number has to win, so the numeric branch clears the curve. I convert the number first and clear afterwards, so an unsuitable value still throws and leaves the earlier function in place. Values that are neither a number nor a function keep raising ClassCastException, and null keeps raising NullPointerException from the same conversion. Going from a number to a function needs no clearing, since the helper prefers the function. The type arguments of a supplied function cannot be checked at run time, so I confine the unchecked cast to one small method; a function of the wrong element type, or one that returns null, fails when it is evaluated.

Some comments become inaccurate and have to follow. The class description speaks of a constant theta and a constant volatility, and the drift comments say that theta does not depend on x. A supplied function may read x, so the wording should say that this holds for a number only. One thing remains to be checked elsewhere: the superclass probably looks at the same labels in its own setter, and I need to confirm that it does not cast a beta, sigma or theta value to a number itself.

Tests should pin the drift with a theta function at two different times with alpha 0, the drift with a beta function and non-zero alpha, and the volatility with a sigma function. A controlled case should confirm that the function receives the whole list, including the entry at index 2. Another should set a function and then a number and expect the constant, and one should pass a string after a function, expecting ClassCastException and the function still in use. The plain numeric example giving 0.005 guards existing behaviour.

@@ -10,7 +10,10 @@
 import dalnero.lib.stats.markov.factory.diffusion.R1.model.DiffusionModel;
 
 /**
- * Drift alpha*(beta-x), or the constant theta when alpha is 0, with constant volatility sigma.
+ * Drift alpha*(beta-x), or theta when alpha is 0, with volatility sigma.
+ * <p>
+ * alpha is a number. Each of beta, sigma and theta is either a number or an
+ * IFunctionX&lt;List&lt;Double&gt;, Double&gt; of the same arguments as the drift and the volatility.
  */
 public class DiffusionVasicek
 	extends DiffusionModel
@@ -23,11 +26,19 @@
 	private double beta;
 	
 	/** vol function parameter */
-	// sigma constant volatility sigma(t,x) = sigma
+	// sigma constant volatility sigma(t,x) = sigma, used unless sigmaCurve is set
 	private double sigma;
 	
 	/** trend function parameter */
 	private double theta;
+	
+	/** coefficients given as functions of the diffusion arguments; null if given as a number */
+	// replaces beta
+	private IFunctionX<List<Double>, Double> betaCurve;
+	// replaces sigma
+	private IFunctionX<List<Double>, Double> sigmaCurve;
+	// replaces theta
+	private IFunctionX<List<Double>, Double> thetaCurve;
 	
 	public DiffusionVasicek()
 	{
@@ -40,10 +51,12 @@
 			{
 				// x index depends is uncontrolled diffusion
 				// with x={t,x}, b(t,x)=a*(b-x)
-				// if a=0 then b(t,x)=theta(t,x), i.e. independent of x
+				// if a=0 then b(t,x)=theta(t,x), i.e. independent of x if theta is a number
 				double x = args.get(isControlled ? 2 : 1);
-				// The alpha==0 branch allows a pure drift theta that does not depend on x.
-				return alpha == 0 ? theta : alpha*(beta-x);
+				// The alpha==0 branch allows a pure drift theta without mean reversion.
+				return alpha == 0
+					? coefficient(thetaCurve, theta, args)
+					: alpha*(coefficient(betaCurve, beta, args)-x);
 			}
 
 			@Override
@@ -59,7 +72,7 @@
 		{
 			@Override
 			public Double value(List<Double> x)
-			{ return sigma; }
+			{ return coefficient(sigmaCurve, sigma, x); }
 
 			@Override
 			public void setParameter(String name, Object value) throws ClassCastException
@@ -83,13 +96,48 @@
 		if (name.equalsIgnoreCase(DiffusionParameter.alpha.getLabel()))
 		{ this.alpha = ((Number) value).doubleValue(); }
 		else if (name.equalsIgnoreCase(DiffusionParameter.beta.getLabel()))
-		{ this.beta = ((Number) value).doubleValue(); }
+		{
+			if (value instanceof IFunctionX)
+			{ this.betaCurve = toCurve(value); }
+			else
+			{
+				this.beta = ((Number) value).doubleValue();
+				this.betaCurve = null;
+			}
+		}
 		// vol function parameters
 		else if (name.equalsIgnoreCase(DiffusionParameter.sigma.getLabel()))
-		{ this.sigma = ((Number) value).doubleValue(); }
+		{
+			if (value instanceof IFunctionX)
+			{ this.sigmaCurve = toCurve(value); }
+			else
+			{
+				this.sigma = ((Number) value).doubleValue();
+				this.sigmaCurve = null;
+			}
+		}
 		// trend function parameter
 		else if (name.equalsIgnoreCase(DiffusionParameter.theta.getLabel()))
-		{ this.theta = ((Number) value).doubleValue(); }
+		{
+			if (value instanceof IFunctionX)
+			{ this.thetaCurve = toCurve(value); }
+			else
+			{
+				this.theta = ((Number) value).doubleValue();
+				this.thetaCurve = null;
+			}
+		}
+	}
+	
+	// The type arguments cannot be checked here; a wrong element type fails on evaluation.
+	@SuppressWarnings("unchecked")
+	private static IFunctionX<List<Double>, Double> toCurve(Object value)
+	{ return (IFunctionX<List<Double>, Double>) value; }
+	
+	/** Value of the curve at args, or the constant if no curve is set. */
+	private static double coefficient(IFunctionX<List<Double>, Double> curve, double constant, List<Double> args)
+	{
+		return curve == null ? constant : curve.value(args);
 	}	
 	
 }
